BBI values come out wrong in two situations. The first bars of a series are marked BBI-valid even though the longer averages do not yet span their full period, so the chart shows a misleading BBI line before enough history exists. A zero period quietly produces zero averages that pull the BBI down. A negative period makes the calculation fail with an index error. Because valid bars are never recomputed, these bad values stick.

Only bars where all four averages cover their full period should get a BBI. Periods that are not positive should be rejected with the existing parameter error code.

calIndicators builds one moving-average row per parameter with ma(), and then visits every bar. For any bar not yet flagged BBI-valid, it averages the four rows at that index, stores the result and sets the flag. ma() keeps a running sum. It subtracts the close N places back only once i reaches N, and before that it divides by i + 1. So for every index below N - 1, the "average" covers only the bars seen so far and not a full period. calIndicators does not care about this and marks bar 0 onward valid. With the usual spread of periods, the first bars therefore get a BBI built from one-bar, two-bar and three-bar averages, and the chart shows it as if it were real.

Take periods 1, 2, 3 and 4 with closes 1, 2, 3, 4, 5. Bar 0 gets 1, because every average is just the first close. Bar 1 gets (2 + 1.5 + 1.5 + 1.5) / 4 = 1.625, although the 3 and 4 averages are really two-bar means there. Bar 3 is the first bar where the period-4 average is complete: (4 + 3.5 + 3 + 2.5) / 4 = 3.25. Bar 4 is (5 + 4.5 + 4 + 3.5) / 4 = 4.25. Only bars 3 and 4 are genuine BBI values, but today all five are flagged valid.

The period values themselves are not checked either. With N = 0, ma() adds inReal[i] and at once subtracts inReal[i - 0]. The `N > 0` test then sends it to the i + 1 branch, so every entry of that row is 0 and each BBI is a quarter smaller than it should be. With a negative N, `i >= N` is true from the start and `inReal[i - N]` reads past the end of the array. For N = -1 and five closes, i = 4 reads index 5 and throws. The zero case is worse because of the validity flag: once a bar is marked valid with a wrong value, later calls skip it.

I want one rule. A bar gets a BBI only when every average at that index is a full-window average. The longest period decides when that happens, at index longest - 1. A period that is zero or negative can never give a full window, so it is a bad parameter. The method already answers a bad parameter set with -2, when the count is not four or there are no bars, so I reuse that code and do not invent a new one. The same loop that checks each period also records the longest one, so the warm-up bound costs nothing extra.

I could instead change ma() to leave the early entries as NaN or zero. But the divisor rule in ma() is documented in its own comment and is correct for a running mean. The real fault is that calIndicators marks those entries as BBI. Gating on the index in calIndicators keeps ma() as it is and puts the rule where the validity flag is set. I add to the ma() documentation that N must be positive, because that is now a precondition its caller enforces.

Entities are still created for every slot of lines, including bars before the warm-up bound. Other indicator code probably expects non-null entries across the whole array. Those early bars simply keep BBI-valid false, which is probably how the chart already recognises a bar without a value. With the new lines, the example above leaves bars 0 to 2 invalid and gives bars 3 and 4 the values 3.25 and 4.25, the same as before. If the series is shorter than the longest period, no bar gets a value and the method still returns 0. That is accurate, since there is no BBI yet. A period of 0 or -1 now returns -2 before anything is written to lines.

The class header describes the return codes and says every bar not yet valid is filled. Both statements become false, so I rewrite it to mention the positive-period requirement and the warm-up bound. The comment above the validity check also gains the reason early bars are skipped.

A test should cover several things. With periods 1, 2, 3 and 4 and five closes, bars 0 to 2 must stay invalid and bars 3 and 4 must be 3.25 and 4.25. A period of 0 and a period of -1 must each return -2 and leave lines untouched. Finally, a series shorter than the longest period must return 0 with no bar marked valid.

@@ -1,10 +1,12 @@
 /*
  * Computes BBI for each bar, which is the mean of four simple moving averages of the close price,
  * one per parameter period. calIndicators copies the closes into an array and runs ma() once per
- * parameter. Then, for each bar not yet marked BBI-valid, it stores the mean of the four averages
- * at that index and marks the bar valid, creating KLineEntity objects in lines where slots are
- * null. It returns -1 on null input, -2 unless there are exactly four parameters and at least one
- * bar, and 0 otherwise. The Core argument is not used.
+ * parameter. Every slot of lines gets a KLineEntity, created where the slot is null. A bar only
+ * gets a BBI value once all four averages cover a full window, that is from the index of the
+ * longest period minus one onward; for each such bar not yet marked BBI-valid, it stores the
+ * mean of the four averages at that index and marks the bar valid. Earlier bars stay invalid.
+ * It returns -1 on null input, -2 unless there are exactly four parameters, every period is
+ * positive and there is at least one bar, and 0 otherwise. The Core argument is not used.
  */
 package com.zenbenia.ui.quote.kline.indicator;
 
@@ -31,6 +33,24 @@
         // BBI is defined here over exactly four periods; any other count is rejected.
         if (paramCount != 4 || 0 == size){
             return -2;
+        }
+
+        // Every period must be positive: a zero period yields no average at all and a negative
+        // one would index past the end of the closes in ma(). The longest period decides the
+        // first bar where all four averages cover a full window.
+        int longest = 0;
+
+        for (KLineParam param : params){
+
+            int period = param.getValue();
+
+            if (period <= 0){
+                return -2;
+            }
+
+            if (period > longest){
+                longest = period;
+            }
         }
 
         double[] inCloses = new double[size];
@@ -67,9 +87,10 @@
                 lines[i] = entity;
             }
 
-            // Bars already valid keep their stored value, so repeated calls only fill bars not yet
-            // computed.
-            if (!entity.isBBIValid()) {
+            // Bars before the longest period has a full window get no value and stay invalid:
+            // their averages are still divided by i + 1 instead of the period. Bars already valid
+            // keep their stored value, so repeated calls only fill bars not yet computed.
+            if (i >= longest - 1 && !entity.isBBIValid()) {
 
                 double sum = 0;
 
@@ -91,7 +112,7 @@
      * 移动平均线
      *
      * @param inReal 数据序列
-     * @param N      窗口
+     * @param N      窗口，必须大于0（calIndicators 已校验）
      * @return 均线值
      */
     private double[] ma(double[] inReal,int N) {
